The tax record list forgets which rows the user opened. Each row's open or closed state lives only in the row view, and that view is rebuilt every time the list redraws it. Scrolling a row away and back, or any redraw, silently resets it to whatever the layout file declares. Every row is also inflated from scratch, even when the list offers a view to reuse.

Open rows should stay open and closed rows closed for as long as the same record is shown. Rows should start closed, with the arrow to match, and rows should be reused where the list allows.

Right now `getItemView` inflates `R.layout.qs_item` on every call and ignores `convertView`. It fills the two header texts, gives the nested `lv` a fresh `ItemListAdapter`, and attaches a click listener to `cl_layout`. That listener decides what to do by reading `lv.getVisibility()` and flips it. The only record of whether a row is open is therefore the visibility of a view that exists until the next redraw. The comment above the inflate call admits this: a rebuilt row starts from the layout's own visibility. As soon as a row scrolls off and back, or the hosting list redraws, the user's choice is gone.

The fix is to move that state out of the view and into the adapter, and then make the view reflect the state on every bind. Once the view no longer carries state, I can also reuse `convertView`. Today reuse would be wrong, because a recycled row would bring along another record's visibility.

For the key I consider the position, the record and the record's equality. Position is the obvious choice, but it goes stale when the caller clears and refills the list after a refresh: row 2 of the new data would inherit row 2's old state. Keying by the record's `equals` relies on whatever `TaxRecord` defines, which I would have to check, and two records that compare equal would share one state. Keying by identity avoids both problems. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, holding the `TaxRecord` objects that are open. Records that survive a redraw keep their state. Appended records start closed. A reload that builds fresh objects starts everything closed, which is what a user would expect after a refresh. The cost is that an opened record stays referenced after the list drops it, but only records the user actually opened end up there, so this is small.

The toggle logic becomes a question of membership. The click handler checks whether the record is in the set, adds or removes it, and then applies the new state. The same helper that the handler uses is also called once during the bind. That helper sets `lv` to `VISIBLE` with `arr_up2x` when open, and to `GONE` with `arr_down2x` when closed. The drawables and visibility values are exactly the pairs the current listener uses. `item` becomes final so the anonymous listener can capture it.

One consequence is that a row's initial look no longer comes from the layout file. A record not in the set is explicitly drawn closed. I think that is right, since the whole point is that the view should not decide the state. It is a visible change only if the layout declares the nested list visible; that is probably not the case, but it still has to be checked.

For reuse, I only accept `convertView` when it actually contains `R.id.lv`. `RefreshAdapter` probably manages extra rows of its own, such as a loading footer, and I do not want to bind a record into one of those. Otherwise I inflate as before, with the same `LayoutInflater.from(context)` call and null parent. A reused row still gets its texts, its nested adapter and its click listener replaced on every bind, so nothing from the previous record leaks through. The listener captures the current `lv`, `img` and `item`.

Take three records A, B and C. Today, if the user taps A's header, A's list shows. After A scrolls out and back, `getItemView(0, …)` inflates a new view, A's list falls back to the layout default, and the arrow follows the layout too. With the new code, tapping A puts A in the set. On the rebuild, `expandedRecords.contains(A)` is true, so `lv` is `VISIBLE` with `arr_up2x`. If B's recycled view had been open for A, it is now forced to `GONE` with `arr_down2x`, because B is not in the set. If the caller replaces the items with new objects A', B' and C', none of them are in the set and all start closed.

The constructor signature and the public surface stay as they are, so the activity that builds this adapter with its items, itself and its list view compiles and behaves the same apart from the remembered state. A test should pin down three things. A row opened by a click and then rebound through `getItemView`, with or without a `convertView`, comes back visible with the up arrow. A recycled view from an open row bound to a closed record comes back gone with the down arrow. A `convertView` without `R.id.lv` is not reused.

@@ -17,7 +17,10 @@
 
 import com.norsaren.mobiltax.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import platform.component.listrefresh.RefreshAdapter;
 import platform.component.listview.IListView;
@@ -25,6 +28,11 @@
 public class ExpandableRecordAdapter extends RefreshAdapter {
 
 
+
+    // Records whose detail list is open, compared by identity so that equal-looking records in
+    // different rows keep separate states and records from a reloaded list start closed.
+    private final Set<Object> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ExpandableRecordAdapter(List data, Context context, IListView listView) {
         super(data, context, listView);
@@ -34,12 +42,16 @@
     public View getItemView(int position, View convertView, ViewGroup parent) {
         // getItem comes from RefreshAdapter, and the cast requires every element of the list given
         // to the constructor to be a TaxRecord.
-        TaxRecord item = (TaxRecord) getItem(position);
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // A fresh view is inflated on each call and convertView is not reused, so the open or
-        // closed state lives only in this view; a rebuilt row starts from the layout's own
-        // visibility.
-        View menu = layoutInflater.inflate(R.layout.qs_item, null);
+        final TaxRecord item = (TaxRecord) getItem(position);
+        // The open or closed state is kept per record in expandedRecords rather than in the view,
+        // so a recycled row can be reused and every bind shows the record's own state.
+        View menu;
+        if (convertView != null && convertView.findViewById(R.id.lv) != null) {
+            menu = convertView;
+        } else {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            menu = layoutInflater.inflate(R.layout.qs_item, null);
+        }
         TextView txt1 = (TextView) menu.findViewById(R.id.sjje);
         TextView txt2 = (TextView) menu.findViewById(R.id.qzsj);
         txt1.setText(item.getAmount());
@@ -49,19 +61,30 @@
         // record.
         lv.setAdapter(new ItemListAdapter(context,data,position));
         final ImageView img = (ImageView) menu.findViewById(R.id.img);
+        showExpanded(lv, img, expandedRecords.contains(item));
         LinearLayout layout = (LinearLayout) menu.findViewById(R.id.cl_layout);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lv.getVisibility() == View.VISIBLE) {
-                    lv.setVisibility(View.GONE);
-                    img.setImageResource(R.drawable.arr_down2x);
+                boolean open = !expandedRecords.contains(item);
+                if (open) {
+                    expandedRecords.add(item);
                 } else {
-                    lv.setVisibility(View.VISIBLE);
-                    img.setImageResource(R.drawable.arr_up2x);
+                    expandedRecords.remove(item);
                 }
+                showExpanded(lv, img, open);
             }
         });
         return menu;
     }
+
+    private static void showExpanded(ListView lv, ImageView img, boolean open) {
+        if (open) {
+            lv.setVisibility(View.VISIBLE);
+            img.setImageResource(R.drawable.arr_up2x);
+        } else {
+            lv.setVisibility(View.GONE);
+            img.setImageResource(R.drawable.arr_down2x);
+        }
+    }
 }
